The lock, unlock and lock-then-allot actions judge the grid-slot reply by whatever action was chosen most recently, not by the action that sent the request. If a second action starts before the first reply arrives, the reply can show the wrong notice, skip the allot or repeat an unlock. The reply text also sits in a shared field. A reply that ends with "#END" but has fewer than three "::" parts crashes the screen. Each request should be judged by its own action, and such replies should count as failed requests.

Today every grid-slot request goes through Test, which shows the loading indicator and starts a QueryAddressTask. The task takes no arguments. getRemoteInfo reads the isLock field on the background thread to build the message, and it writes the reply into the result field. onPostExecute then reads result and switches on the select_type field to choose what to say or do. The file's own header says this: select_type and isLock are shared state, set by each action before Test runs and read afterwards.

That sharing is the problem. The request and its interpretation are split in time, and nothing in the class stops a second action from starting in between. onKeyDown handles F1–F5 with no check, and the menu result comes back through onActivityResult the same way. Take F5 (select_type 2, isLock "1") followed by F2 before the reply arrives (select_type 1, isLock "2"). The first reply "H::0::ok::#END" is then read with select_type 1. The user sees "解锁成功" for what was really a lock, and the allot that should follow a successful lock never runs. The second reply says "解锁成功" again. The same race can hit the background side: if the first task's doInBackground has not reached the message line yet, it sends isLock "2" instead of "1". Both tasks also write one result field, so one reply can overwrite another before the first task's onPostExecute reads it.

The fix I want is for each task to carry its own action and lock flag, fixed when it is created. QueryAddressTask gets a constructor that takes both and keeps them in final fields. doInBackground calls a getRemoteInfo variant that takes the lock flag as a parameter and returns the reply as a local value. onPostExecute switches on the task's own type. With that, the F5-then-F2 example gives an allot with lock flag "1" for the first reply and "解锁成功" for the second, which is what the user asked for.

I considered an alternative: refuse a new grid action while one is pending. It would also remove the race, but it adds a new notice and changes what a key press does, which nobody asked for. Making each request self-contained keeps every existing notice and behaviour and removes only the misreading. The select_type and isLock fields stay. Test is public and still runs with whatever they hold. isLock is also what isAdd sends when it repeats an allot, so it must still track the last lock flag.

To keep those fields honest, a single private helper records the action and flag in select_type and isLock, shows the loading indicator, and starts a task with the same two values. Test becomes a call to that helper with the current field values, so its behaviour for callers does not change. Every place that used to set select_type, set isLock and call Test in three lines now makes one call: the three grid actions from the menu and keys, and the unlock that receive starts after a B00010 allot reply with type 3 and flag "2".

The same duplication shows up in a second place. onActivityResult and onKeyDown each contain the same five-way switch: lock, unlock, change route, change bill, allot. I am folding both into one runMenuAction that takes the menu index. onActivityResult passes the "select" extra, defaulting to -1 as before. onKeyDown maps F1–F5 to indexes 0–4 and still returns super.onKeyDown, so the key is not consumed. Any index outside 0–4 still does nothing. The change-route branch keeps its vm.changeRoute call with physicalGridNo, sorterPlanId, fcode and routeCode, followed by showLoading. This matters for the fix: the grid actions then start from exactly one place, so the menu and the keys cannot drift apart on which flag goes with which action.

The four action numbers 0–3 were only explained in a trailing comment on select_type. Since the task now switches on them from its own field, I am giving them named private constants with the same values. select_type keeps its original comment listing 0–3, and it starts at the lock constant, which is 0, as it did before.

Reply parsing has its own weakness. onPostExecute checks only that the reply is non-empty and ends with "#END", then reads str[1] and str[2] straight away. A reply of "#END" splits into a single element, so str[1] throws on the main thread. A reply like "X::-1#END" splits into two elements, so str[2] throws. I am moving the checks into a small parseReply in the outer class. It returns null for a null or empty reply, a reply without "#END", or one with fewer than three parts. null sends the task down the existing "请求…失败" branch. It has to live in the outer class because a non-static inner class cannot declare a static method on the language levels Android builds with.

Well-formed replies still parse as before. "H::0::ok::#END" gives flag "0" and message "ok". "H::0::#END" still gives three parts with message "#END", as before, because only the part count is checked. A flag other than "-1" or "0" still produces no notice. For "-1", the per-action notice is followed by noticeOnly(message), exactly as now. I am keeping that double notice because changing it would change visible texts the task does not ask about.

Success of the lock-then-allot request now allots with the task's lockFlag rather than the field. It also sets isLock to that flag first, so a later B00041 confirmation in isAdd sends the same flag that the allot actually used. The failure branches hand the flag to dialogLockFau, which now takes it as a second parameter and sets isLock to it on confirm before allotting. The lambda captures a parameter that is never reassigned, so it is effectively final. That dialog still has no cancel handler and still uses the current flg. isSent is untouched and still forces "1".

Removing the shared result field also fixes a quieter stale-reply case. The old doInBackground assigned result only when getRemoteInfo returned. If it threw before its own try block, for example on shopCode.substring(2) with a null or one-character shop code, the previous call's reply stayed in result and onPostExecute reported it again as if it were new. Now the exception makes doInBackground return "", which parseReply rejects, so the user sees the failed-request notice for the right action.

getRemoteInfo() stays public with the same signature and now delegates to the private variant with isLock. Anything that calls it directly still sends the current field's flag and gets the reply back. The only difference is that it no longer leaves the reply in a field. The SOAP envelope, namespace, method name, "bw" property and message layout are all unchanged, apart from taking the flag from a parameter, so nothing the server depends on moves. The header comment, the Test javadoc and the onPostExecute comments that described the shared fields have to be rewritten to match.

A test should pin down three things. First, two overlapping tasks, one of type 2 with flag "1" and one of type 1 with flag "2", each given a "0" reply: the first should trigger an allot with flag "1" and the second should give "解锁成功". Second, a reply of "#END" or "X::-1#END" for a lock should give "请求锁格失败！" instead of an exception. Third, F1–F5 and menu results 0–4 should still start the same five actions, and the screen built through allotScreen and opened with onBottomClick should behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Drives a direct-allot screen for one sorter grid slot. initVariables fills the fields from a
- * JSON string list passed in the intent. The bottom menu or keys F1–F5 then choose an action. Lock
- * and unlock run a background SOAP call through Test, QueryAddressTask and getRemoteInfo, and
- * onPostExecute reads the reply. Allot, route change and upload go through DirectAllotVM, and
- * their replies come back as IndexEvent on the main thread in receive. select_type and isLock are
- * shared state: each action sets them before Test runs, and onPostExecute and the allot calls read
- * them afterwards.
+ * JSON string list passed in the intent. The bottom menu or keys F1–F5 then choose an action, and
+ * both go through runMenuAction. Lock and unlock run a background SOAP call through
+ * runGridAction, QueryAddressTask and getRemoteInfo, and onPostExecute reads the reply. Allot,
+ * route change and upload go through DirectAllotVM, and their replies come back as IndexEvent on
+ * the main thread in receive. Each grid-slot task carries its own action and lock flag and
+ * returns its own reply, so a second action started before the first reply arrives does not
+ * change how that reply is read. select_type and isLock still record the last action for Test
+ * and for the allot calls made from the confirm dialogs.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directallot;
 
@@ -72,13 +74,17 @@
     private List<UnloadBean> list     = new ArrayList<>();
     private List<SentBean.WayBill> receiveList;
     private List<RouteBean> mRouteBeanList;
-    /**
-     * Reply of the last grid-slot call. getRemoteInfo writes it on the background thread and
-     * onPostExecute reads it on the main thread, so it is shared between the two.
-     */
-    private String result = "";
     private List<String> strList;
-    private int select_type = 0;//0-锁格 1-解锁 2-锁格后配发 3-配发后解锁
+    /**
+     * The last grid-slot action started, one of the TYPE_ values. Test runs it again together with
+     * isLock. A running task keeps its own copy and does not read this field.
+     */
+    private int select_type = TYPE_LOCK;//0-锁格 1-解锁 2-锁格后配发 3-配发后解锁
+
+    private static final int TYPE_LOCK        = 0;//锁格
+    private static final int TYPE_UNLOCK      = 1;//解锁
+    private static final int TYPE_LOCK_ALLOT  = 2;//锁格后配发
+    private static final int TYPE_ALLOT_UNLOCK = 3;//配发后解锁
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -153,12 +159,10 @@
                         noticeOnly("无数据");
                     } else {
                         if ("B00010".equals(resCode)) {
-                            // After a successful allot, select_type 3 with isLock "2" makes Test
-                            // unlock the slot. onPostExecute then reports both results in one
-                            // message.
-                            select_type = 3;
-                            isLock = "2";
-                            Test();
+                            // After a successful allot, an allot-then-unlock request with lock
+                            // flag "2" unlocks the slot. onPostExecute then reports both results
+                            // in one message.
+                            runGridAction(TYPE_ALLOT_UNLOCK, "2");
                         } else if ("B00040".equals(resCode)) {
                             // For B00040 the user confirms, and isSent repeats the allot with the
                             // slot locked.
@@ -214,33 +218,7 @@
         // or any other value does nothing. data must be non-null for the three handled result
         // codes.
         if (requestCode == 0 && resultCode == 1000) {
-            int select = data.getIntExtra("select", -1);
-            switch (select) {
-                case 0://锁格
-                    select_type = 0;
-                    isLock = "1";
-                    Test();
-                    break;
-                case 1://解锁
-                    select_type = 1;
-                    isLock = "2";
-                    Test();
-                    break;
-                case 2://更换邮路
-                    // The change-route request uses the current grid, plan, fcode and route code.
-                    // receive clears the loading indicator when the reply event arrives.
-                    vm.changeRoute(physicalGridNo, sorterPlanId, fcode, routeCode);
-                    showLoading();
-                    break;
-                case 3://更换路单
-                    jump2billName();
-                    break;
-                case 4://配发
-                    select_type = 2;
-                    isLock = "1";
-                    Test();
-                    break;
-            }
+            runMenuAction(data.getIntExtra("select", -1));
         } else if (requestCode == 0 && resultCode == 333) {
             //接收邮路选后返回路由编码与路由名称
             routeCode = data.getStringExtra("routeCode");
@@ -262,29 +240,49 @@
         // so it is not consumed here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_F1: //锁格
-                select_type = 0;
-                isLock = "1";
-                Test();
+                runMenuAction(0);
                 break;
             case KeyEvent.KEYCODE_F2: //解锁
-                select_type = 1;
-                isLock = "2";
-                Test();
+                runMenuAction(1);
                 break;
             case KeyEvent.KEYCODE_F3: //更换邮路
+                runMenuAction(2);
+                break;
+            case KeyEvent.KEYCODE_F4: //更换路单
+                runMenuAction(3);
+                break;
+            case KeyEvent.KEYCODE_F5: //配发
+                runMenuAction(4);
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs one of the five menu actions. select is the index in the order onBottomClick builds the
+     * menu, and keys F1–F5 map to the same indexes. Any other value does nothing.
+     */
+    private void runMenuAction(int select) {
+        switch (select) {
+            case 0://锁格
+                runGridAction(TYPE_LOCK, "1");
+                break;
+            case 1://解锁
+                runGridAction(TYPE_UNLOCK, "2");
+                break;
+            case 2://更换邮路
+                // The change-route request uses the current grid, plan, fcode and route code.
+                // receive clears the loading indicator when the reply event arrives.
                 vm.changeRoute(physicalGridNo, sorterPlanId, fcode, routeCode);
                 showLoading();
                 break;
-            case KeyEvent.KEYCODE_F4: //更换路单
+            case 3://更换路单
                 jump2billName();
                 break;
-            case KeyEvent.KEYCODE_F5: //配发
-                select_type = 2;
-                isLock = "1";
-                Test();
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+            case 4://配发
+                runGridAction(TYPE_LOCK_ALLOT, "1");
+                break;
+        }
     }
 
     @Override
@@ -396,94 +394,134 @@
     }
 
     /**
-     * Callers must set select_type and isLock first, because the task reads both later. A new task
-     * is created for each call, and the "" parameter is ignored.
+     * Starts one grid-slot request for the given action and lock flag. Both are recorded in
+     * select_type and isLock and also handed to the task, so the reply is judged by the action
+     * that sent it even if another action starts before it arrives.
+     */
+    private void runGridAction(int type, String lockFlag) {
+        select_type = type;
+        isLock = lockFlag;
+        showLoading();
+        QueryAddressTask queryAddressTask = new QueryAddressTask(type, lockFlag);
+        queryAddressTask.execute("");
+    }
+
+    /**
+     * Runs a grid-slot request for the action and lock flag currently in select_type and isLock.
+     * A new task is created for each call, and the "" parameter is ignored.
      */
     public void Test(){
-        showLoading();
-        QueryAddressTask queryAddressTask = new QueryAddressTask();
-        queryAddressTask.execute("");
+        runGridAction(select_type, isLock);
+    }
+
+    /**
+     * Splits a grid-slot reply on "::". A usable reply is non-empty, ends with "#END" and has at
+     * least three parts: the flag at index 1 and the message at index 2. Anything else gives null.
+     */
+    private static String[] parseReply(String reply) {
+        if (reply == null || "".equals(reply) || !reply.endsWith("#END")) {
+            return null;
+        }
+        String[] str = reply.split("::");
+        if (str.length < 3) {
+            return null;
+        }
+        return str;
     }
 
     /**
      * 调用分拣机格口服务的异步task
      */
     private class QueryAddressTask extends AsyncTask<String, Integer, String> {
+        /** The action this request was sent for, one of the TYPE_ values. */
+        private final int    type;
+        /** The lock flag sent with this request, "1" to lock and "2" to unlock. */
+        private final String lockFlag;
+
+        QueryAddressTask(int type, String lockFlag) {
+            this.type = type;
+            this.lockFlag = lockFlag;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
-                // If getRemoteInfo throws before its own try block, result keeps the value from
-                // the previous call.
-                result = getRemoteInfo();
+                return getRemoteInfo(lockFlag);
             } catch (Exception e) {
+                // A failure before the call itself, such as a bad shop code, gives an empty reply
+                // and is reported as a failed request.
                 e.printStackTrace();
+                return "";
             }
-            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            Log.i("TAG", "result:  " + result);
+        protected void onPostExecute(String reply) {
+            Log.i("TAG", "result:  " + reply);
             dismissLoading();
-            // A usable reply ends with "#END" and splits on "::" into at least three parts: the
-            // flag at index 1 and the message at index 2. For example "H::0::ok::#END" gives flag
-            // "0" and message "ok". A flag other than "-1" or "0" produces no notice.
-            if (!"".equals(result) && result.endsWith("#END")) {
-                String[] str = result.split("::");
-                String flag = str[1];
-                String message = str[2];
-                if ("-1".equals(flag)) {
-                    switch (select_type) {
-                        case 0:
-                            noticeOnly("锁格失败：" + message);
-                            break;
-                        case 1:
-                            noticeOnly("解锁失败：" + message);
-                            break;
-                        case 2:
-                            // When locking before an allot fails, the user can still continue the
-                            // allot with dialogLockFau.
-                            dialogLockFau("锁格失败，是否继续配发？");
-                            break;
-                        case 3:
-                            noticeOnly("配发成功，解锁失败：" + message);
-                            break;
-                    }
-                    noticeOnly(message);
-                } else if ("0".equals(flag)) {
-                    switch (select_type) {
-                        case 0:
-                            noticeOnly("锁格成功");
-                            break;
-                        case 1:
-                            noticeOnly("解锁成功");
-                            break;
-                        case 2:
-                            // The slot locked successfully, so the allot goes ahead with isLock
-                            // still "1" from the menu action.
-                            vm.allot(code, id, billId, fcode, billName, isLock, flg, physicalGridNo, routeCode, routeName, carriage, sorterPlanId);
-                            showLoading();
-                            break;
-                        case 3:
-                            noticeOnly("配发成功，解锁成功");
-                            break;
-                    }
+            // The reply is judged by the action and lock flag this task was created with, not by
+            // select_type and isLock, which a later action may already have changed.
+            String[] str = parseReply(reply);
+            if (str == null) {
+                // An empty reply, one without "#END", or one with fewer than three "::" parts
+                // (including a failed call, which gives an empty reply) is reported as a failed
+                // request for this task's action.
+                switch (type) {
+                    case TYPE_LOCK:
+                        noticeOnly("请求锁格失败！");
+                        break;
+                    case TYPE_UNLOCK:
+                        noticeOnly("请求解锁失败！");
+                        break;
+                    case TYPE_LOCK_ALLOT:
+                        dialogLockFau("请求锁格失败，是否继续配发？", lockFlag);
+                        break;
+                    case TYPE_ALLOT_UNLOCK:
+                        noticeOnly("配发成功，请求解锁失败！");
+                        break;
                 }
-            } else {
-                // An empty reply, or one without "#END" (including a failed call, which leaves
-                // result empty), is reported as a failed request for the current action.
-                switch (select_type) {
-                    case 0:
-                        noticeOnly("请求锁格失败！");
-                        break;
-                    case 1:
-                        noticeOnly("请求解锁失败！");
-                        break;
-                    case 2:
-                        dialogLockFau("请求锁格失败，是否继续配发？");
-                        break;
-                    case 3:
-                        noticeOnly("配发成功，请求解锁失败！");
+                return;
+            }
+            // For example "H::0::ok::#END" gives flag "0" and message "ok". A flag other than
+            // "-1" or "0" produces no notice.
+            String flag = str[1];
+            String message = str[2];
+            if ("-1".equals(flag)) {
+                switch (type) {
+                    case TYPE_LOCK:
+                        noticeOnly("锁格失败：" + message);
+                        break;
+                    case TYPE_UNLOCK:
+                        noticeOnly("解锁失败：" + message);
+                        break;
+                    case TYPE_LOCK_ALLOT:
+                        // When locking before an allot fails, the user can still continue the
+                        // allot with dialogLockFau.
+                        dialogLockFau("锁格失败，是否继续配发？", lockFlag);
+                        break;
+                    case TYPE_ALLOT_UNLOCK:
+                        noticeOnly("配发成功，解锁失败：" + message);
+                        break;
+                }
+                noticeOnly(message);
+            } else if ("0".equals(flag)) {
+                switch (type) {
+                    case TYPE_LOCK:
+                        noticeOnly("锁格成功");
+                        break;
+                    case TYPE_UNLOCK:
+                        noticeOnly("解锁成功");
+                        break;
+                    case TYPE_LOCK_ALLOT:
+                        // The slot locked successfully, so the allot goes ahead with the lock
+                        // flag this request was sent with. isLock is set to it as well, so the
+                        // confirm dialogs that repeat the allot send the same flag.
+                        isLock = lockFlag;
+                        vm.allot(code, id, billId, fcode, billName, lockFlag, flg, physicalGridNo, routeCode, routeName, carriage, sorterPlanId);
+                        showLoading();
+                        break;
+                    case TYPE_ALLOT_UNLOCK:
+                        noticeOnly("配发成功，解锁成功");
                         break;
                 }
             }
@@ -491,19 +529,34 @@
     }
 
     //锁格失败后继续配发确认框
-    private void dialogLockFau(String msg){
-        // No cancel handler is set. Confirming allots with whatever isLock and flg currently hold.
+    private void dialogLockFau(String msg, String lockFlag){
+        // No cancel handler is set. Confirming allots with the lock flag of the lock request that
+        // failed and with whatever flg currently holds. isLock is set to that flag too, so the
+        // confirm dialogs that repeat the allot send the same flag.
         dialog = new EmsDialog(this);
         dialog.isFirst(false)
                 .isTrue(false)
                 .setMessage(msg)
                 .setConfirmClick(v -> {
-                    vm.allot(code, id, billId, fcode, billName, isLock, flg, physicalGridNo, routeCode, routeName, carriage, sorterPlanId);
+                    isLock = lockFlag;
+                    vm.allot(code, id, billId, fcode, billName, lockFlag, flg, physicalGridNo, routeCode, routeName, carriage, sorterPlanId);
                     showLoading();
                 }).show();
     }
 
+    /**
+     * Sends the grid-slot message with the lock flag currently in isLock and returns the reply,
+     * or "" when the call fails.
+     */
     public String getRemoteInfo() throws Exception {
+        return getRemoteInfo(isLock);
+    }
+
+    /**
+     * Sends the grid-slot message with the given lock flag and returns the reply, or "" when the
+     * call fails. The reply is not stored in any field, so concurrent tasks keep their own.
+     */
+    private String getRemoteInfo(String lockFlag) throws Exception {
         // 命名空间
         String NAMESPACE = "http://serverNs.webservice.pcs.jdpt.tordarel.cn/";
         // 调用的URL
@@ -555,7 +608,7 @@
         // grid number, lock flag and a constant 3, between "#HEAD::" and "||#END". A shop code of
         // "AB1234" is sent as "1234". A null shop code, or one shorter than two characters, throws
         // here.
-        String s = "#HEAD::"+code+"::"+shopCode.substring(2)+"::"+userName+"::"+physicalGridNo+"::"+isLock+"::3::||#END";
+        String s = "#HEAD::"+code+"::"+shopCode.substring(2)+"::"+userName+"::"+physicalGridNo+"::"+lockFlag+"::3::||#END";
 
         // The sorter address from the intent is prepended, and the whole string is sent as the
         // single "bw" property.
@@ -581,20 +634,21 @@
         envelope.dotNet = false;
         envelope.setOutputSoapObject(soapObject);
         // Exceptions from the call are logged and not rethrown, and the method then returns an
-        // empty result.
+        // empty reply.
+        String reply;
         try {
             // 调用 Web Service
             ht.call(SOAP_ACTION, envelope);
             Log.i("TAG", "Android调用Webservice结束------ ");
             Object obj = envelope.getResponse();
-            // The response object's text becomes the shared result that onPostExecute parses.
-            result = obj.toString();
-            Log.i("TAG", "Android调用Webservice返回值：" + result);
+            // The response object's text is the reply that the calling task parses.
+            reply = obj.toString();
+            Log.i("TAG", "Android调用Webservice返回值：" + reply);
         } catch (Exception e) {
-            result = "";
+            reply = "";
             Log.i("TAG", "异常：" + e.toString());
         }
-        return result;
+        return reply;
     }
 
 }
